Comments in the FOL editor are always drawn in gray, and nothing can change that. An editor on a dark background, or one with its own colour scheme, needs to choose the comment colour, both when the document is created and later, with existing comments recoloured at once.

The constructor builds two styles, "plain" and "comment", and fixes the comment foreground to Color.gray. colorComments then replaces the attributes of the whole text with "plain" and lays "comment" over each span from ';' to the end of its line. Because it replaces attributes, the characters receive a copy of the style's values at that moment. Changing the "comment" style afterwards through getStyle would therefore not touch text already in the document. It would only show after the next insert or remove triggers colorComments.

I want a second constructor that takes the comment colour, with the no-argument constructor delegating to it with Color.gray. The existing construction in the editor then behaves exactly as before. I also want a setter that changes the style's foreground and immediately calls colorComments, so the present text is redrawn, plus a matching getter that reads the foreground back from the style. Mutating the style through getStyle and leaving it to callers to recolour would rely on them knowing that detail, so the document should own it. colorComments declares BadLocationException, but it only works on offsets taken from the current text. In the setter I wrap that exception in IllegalStateException, as getText already does.

Recolouring causes CHANGE-type document edits. The undo listener that the editor registers with textOnly set to true already filters those out, so a colour change never shows up as an undoable step. Undo behaviour stays as it is.

For example, take a document holding "P(a) ; note". The ';' is at offset 5, so characters 5 to 10 carry the comment style. Today they stay gray for good. After setCommentColor(Color.blue) those six characters turn blue at once, "P(a) " keeps the plain style, and getCommentColor returns blue. A test should check the foreground of a character inside a comment before and after the setter, and that a character outside any comment is unchanged. It should also check that new FOLDocument() still shows comments in gray.

@@ -29,8 +29,15 @@
 	private OPFormula _fFormula;
 
 	public FOLDocument() {
+		this(Color.gray);
+	}
+
+	/**
+	 * @param commentColor the colour in which comments are shown
+	 */
+	public FOLDocument(Color commentColor) {
 		addStyle("plain", null);
-		StyleConstants.setForeground(addStyle("comment", null), Color.gray);
+		StyleConstants.setForeground(addStyle("comment", null), commentColor);
 	}
 
 	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
@@ -88,6 +95,25 @@
 	}
 
 	/**
+	 * The colour in which comments are shown.
+	 */
+	public Color getCommentColor() {
+		return StyleConstants.getForeground(getStyle("comment"));
+	}
+
+	/**
+	 * Shows the comments in the given colour, those already in the text as well.
+	 */
+	public void setCommentColor(Color color) {
+		StyleConstants.setForeground(getStyle("comment"), color);
+		try {
+			colorComments();
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * @param textOnly when true, the listener hears only of the edits of the text, not of
 	 *        its styles
 	 */
